The occupation forecast for a production period always comes back for every production cell. Someone planning a single cell has to take the whole list and pick entries out of it. Even that is unreliable, because unsaved order rows are matched by resource type alone, so an entry for one cell can already contain hours that belong to another.

Let a caller of getPrevisao optionally name one cell and receive the forecast for that cell only, counting saved totals and unsaved rows of that cell and no others. Calls that name no cell must keep today's results.

The forecast is put together in getPrevisao. It reads the saved totals for the period, folds the two lists of temporary orders into them, and then works out available hours and indices on the same list. The only selection a caller can make is the period and the order lists. Nothing in that chain knows about a requested cell, although the saved query already joins celulaProdutiva as c and so has the cell at hand.

It is tempting to leave this to callers, who could take the returned list and keep the maps with the right ID_CELULA_PRODUTIVA. That gives wrong numbers. The merge of temporary rows looks only at ID_TP_RECURSO, and its own comment says the first map with the same type takes the hours even if its cell differs. By the time the list is returned, hours of different cells may already be mixed in one map, and no later filtering can separate them.

Take a concrete case. The saved totals hold resource type 7 in cell 3 with 10.0 hours and nothing for cell 5. One unsaved row brings 2.5 hours of type 7 for cell 5. Today the row matches the cell 3 map by type, so that map ends at 12.5 and cell 5 has no entry at all. Filtering the result for cell 3 shows 12.5, and filtering for cell 5 shows nothing.

So the choice of cell has to be applied before the merge, on both sources. If the saved query returns only groups of the chosen cell and the merge accepts only rows of that cell, matching by type alone becomes safe, because every map in the list belongs to the same cell. In the example, asking for cell 3 gives 10.0, since the 2.5-hour row is passed over. Asking for cell 5 starts from an empty list and ends with one entry of 2.5 hours.

I also consider making the merge match by type and cell for everyone. That is arguably the better rule, but it changes the figures that existing calls get, and nobody asking for a single cell needs it. I leave the general merge as it is and have its comment state plainly when hours can cross cells and when they cannot. The consequence is that a single-cell forecast can differ from the same cell's entry in the full list, which is intended and worth knowing.

The service calls getPrevisao with three arguments, so that signature has to stay. It hands over to a four-argument form with a null cell, and null means every cell all the way down. The query then gets an empty string in place of the extra condition, no cell parameter is bound, and the merge lets through every row without an identifier, exactly as now. An Integer or a zero as a marker for every cell would be less clear than null, which the order lists already use for "not given".

In the query the extra condition goes right after the period condition, before the group by, and compares c.identificador with a bound parameter. The parameter may only be set when the condition is present, because Hibernate rejects a name that does not occur in the query. Both the condition and the binding therefore depend on the same null test.

For the temporary rows, both merge methods need the same test, so I put it in one small private method, pertenceCelula. It answers true at once when no cell is asked for, which means the row's phase and cell are not touched on existing calls. With a cell given, it walks from the row through its productive phase to the cell and compares identifiers with equals, not with ==, since these are Long objects. A row whose phase has no cell would fail there with a null pointer; the saved query uses inner joins on the same path, so such rows are probably not expected. One naming detail matters: the merge loop already declares a local idCelulaProdutiva, so the new parameter is called idCelula throughout.

The later steps need no change of their own. Available hours and indices are computed over whatever list they receive, so with one cell they simply handle fewer maps. A cell with neither saved totals nor unsaved rows yields an empty list, which seems the right answer and not an error.

A test should pin down the example above: 10.0 for cell 3, a single 2.5 entry for cell 5, and still 12.5 for cell 3 when no cell is named. It should run once with each kind of temporary order, because the two merges are separate code. It is also worth checking that a row which already has an identifier stays ignored when its cell is the chosen one, and that the three-argument call returns the same list as the four-argument call with null.

@@ -38,12 +38,23 @@
      */
     public List getPrevisao(List osLinhaProd, Long idPeriodoProducao, List osLinhaSobEnc)
         throws ExceptionDatabase, ExceptionService {
+        return this.getPrevisao(osLinhaProd, idPeriodoProducao, osLinhaSobEnc, null);
+    }
+
+    /**
+     * Builds the same forecast for the single cell idCelula, or for every cell when idCelula is
+     * null. The cell is applied to the saved totals and to the temporary orders before they are
+     * merged. The result can therefore differ from that cell's entries in the full list, where a
+     * temporary row may be added to a group of another cell.
+     */
+    public List getPrevisao(List osLinhaProd, Long idPeriodoProducao, List osLinhaSobEnc, Long idCelula)
+        throws ExceptionDatabase, ExceptionService {
         PeriodoProducao per = (PeriodoProducao) CoreService.simpleFindByPrimaryKey(
             CoreDAOFactory.getInstance().getDAOPeriodoProducao(), idPeriodoProducao);
 
-        List ocupacoes = this.getOcupacoesSalvas(idPeriodoProducao);
-        this.putOsTemporaria(osLinhaProd, ocupacoes);
-        this.putOsTemporariaOsSobEnc(osLinhaSobEnc, ocupacoes);
+        List ocupacoes = this.getOcupacoesSalvas(idPeriodoProducao, idCelula);
+        this.putOsTemporaria(osLinhaProd, ocupacoes, idCelula);
+        this.putOsTemporariaOsSobEnc(osLinhaSobEnc, ocupacoes, idCelula);
         // This must run before calcEstimativas, which unboxes TOTAL_HORAS_PLANEJADAS and would
         // throw on a map that lacks it.
         this.putTempoDisponivel(ocupacoes, idPeriodoProducao);
@@ -85,11 +96,24 @@
     }
 
     /**
+     * Tells whether a temporary forecast row counts for the requested cell. A null idCelula asks
+     * for every cell, and the row's own cell is then not read.
+     */
+    private boolean pertenceCelula(PrevOcupTipoRecursoPCP ocu, Long idCelula) {
+        if (idCelula == null) {
+            return true;
+        }
+        return idCelula.equals(ocu.getFaseProdTipoRecursoPCP()
+            .getFaseProdutiva().getCelulaProdutiva().getIdentificador());
+    }
+
+    /**
      * Adds the forecast rows of each subdivision of each temporary order to the totals, keyed only
-     * by resource type. The first map with the same ID_TP_RECURSO takes the hours and quantity,
-     * even if its cell differs from the row's cell.
-     */
-    private void putOsTemporaria(List osLinhaProd, List ocupacoes) {
+     * by resource type. With a null idCelula, the first map with the same ID_TP_RECURSO takes the
+     * hours and quantity, even if its cell differs from the row's cell. With a cell given, rows of
+     * other cells are skipped and the totals hold that cell alone, so hours never cross cells.
+     */
+    private void putOsTemporaria(List osLinhaProd, List ocupacoes, Long idCelula) {
         if (osLinhaProd == null) {
             return;
         }
@@ -102,7 +126,7 @@
                     HashMap found = null;
                     // Rows that already have an identifier are skipped, so only unsaved forecasts
                     // are added on top of the totals read from the database.
-                    if (ocu.getIdentificador() == null) {
+                    if (ocu.getIdentificador() == null && this.pertenceCelula(ocu, idCelula)) {
                         for (Object ob : ocupacoes) {
                             HashMap f = (HashMap) ob;
                             Long idCelulaProdutiva = (Long) f.get("ID_TP_RECURSO");
@@ -143,9 +167,9 @@
     /**
      * Groups the period's saved forecast rows by resource type and cell, summing hours and
      * quantities with coalesce so that empty sums come back as 0 rather than null. Groups are
-     * ordered by resource description.
-     */
-    private List getOcupacoesSalvas(Long idPeriodoProducao) {
+     * ordered by resource description. A non-null idCelula keeps only the groups of that cell.
+     */
+    private List getOcupacoesSalvas(Long idPeriodoProducao, Long idCelula) {
         Session s = CoreBdUtil.getInstance().getSession();
         String st =
             "select coalesce(sum(o.numeroHoras),0) as TOTAL_HORAS, coalesce(sum(o.quantidadeRecursos),0) as TOTAL_QUANTIDADE, t.identificador as ID_TP_RECURSO, t.descricao as TP_RECURSO, t.quantidadeRecursosDisp as QTD_RECURSOS_DISP, c.identificador as ID_CELULA_PRODUTIVA, c.descricao as CELULA_PRODUTIVA from "
@@ -155,10 +179,15 @@
                 + "inner join ft.faseProdutiva f "
                 + "inner join f.celulaProdutiva c "
                 + "where o.periodoProducao.identificador=:idPeriodoProd "
+                + (idCelula != null ? "and c.identificador=:idCelula " : "")
                 + "group by t.identificador,t.descricao,c.identificador,c.descricao,t.quantidadeRecursosDisp "
                 + "order by t.descricao";
         Query q = s.createQuery(st);
         q.setLong("idPeriodoProd", idPeriodoProducao);
+        // The parameter exists in the query only when a cell was requested.
+        if (idCelula != null) {
+            q.setLong("idCelula", idCelula);
+        }
         // Turns each row into a map keyed by the query aliases, the shape that every later step
         // reads and writes.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -169,7 +198,7 @@
      * Performs the same merge as putOsTemporaria, here for the other kind of temporary order with
      * its own subdivision type.
      */
-    private void putOsTemporariaOsSobEnc(List osLinhaSobEnc, List ocupacoes) {
+    private void putOsTemporariaOsSobEnc(List osLinhaSobEnc, List ocupacoes, Long idCelula) {
         if (osLinhaSobEnc == null) {
             return;
         }
@@ -180,7 +209,7 @@
             for (SubdivisaoOSProdSobEnc s : os.getSubDivisoesOS()) {
                 for (PrevOcupTipoRecursoPCP ocu : s.getPrevOcupTipoRecursos()) {
                     HashMap found = null;
-                    if (ocu.getIdentificador() == null) {
+                    if (ocu.getIdentificador() == null && this.pertenceCelula(ocu, idCelula)) {
                         for (Object ob : ocupacoes) {
                             HashMap f = (HashMap) ob;
                             Long idTipoRecurso = (Long) f.get("ID_TP_RECURSO");
